The SynchroBladeInsert tests only exercise rendez-vous with two parties and waits whose notifications were already sent. Nothing would catch a rendez-vous that releases before its last party arrives. Nothing checks that clearing a name with several waiting parties frees all of them, or that a count-based wait counts notifications sent by another thread after it began. Nothing checks that one notification releases every thread waiting on a name. The suite should cover these multi-thread cases. The polling for arrivals, now copied in each test, should be shared so the new cases stay short.

The test class drives SynchroBladeInsert in two ways. It runs it once as a full blade through TestBlade, and otherwise as a bare active object made by newSynchro. For anything that blocks, it starts a second party with inThread, which wraps a Callable in a FutureTask and runs it on a fresh thread. When the main thread has to act only after that party has arrived, it polls getCount in a small loop that sleeps 10 ms between reads. That loop is written out twice, once for "rv" in the wait test and once for "a" in the bad-arguments test, each time as a `while (... == 0)` loop.

What the suite covers is narrow on the concurrency side, which is the whole job of this class. Every rendez-vous it exercises has at most two parties. The first test meets "ready" with two. The wait test clears "rv" with one arrival. The bad-arguments test lowers "a" from two parties to one. A rendez-vous that released its waiters one arrival early would pass all of these, because with two parties "one early" and "on the first arrival" look alike only to a test that never has a second waiter blocked while a third is missing. The count-based waits, wait("event", 2, 1) and wait("event", 3, 50), only run against notifications sent before the call. So a waiter that checks the count once and then blocks on a single signal would never be caught. Nothing at all puts two waiting threads on the same notification name.

I want four new cases, each resting on behaviour the existing tests already establish. The first is a three-party rendez-vous. It declares "trio" with setRendezVous("trio", 3), starts two threads calling getRendezVous("trio", 5), and waits until getCount reports 2. It then asserts that neither future is done. The third call, from the main thread, must return true, both futures must yield true, and the count must read 3. I use the same second argument, 5, that most existing calls pass. The file already calls getRendezVous that way on a name declared with two parties and on one with a single party, so the second argument is clearly not the party number. I also check toString as "synchronizer {trio=3/3}". The reset test already pins the count/parties format with "lock=1/1, rv=1/1", so a met rendez-vous of three reads 3/3.

Here is the concrete difference this makes. Suppose a broken implementation releases at two arrivals. Today no test would see it, since "ready" needs exactly two. Under the new case, once awaitCount sees a count of 2, first.isDone() would already be true and the assertFalse fails. Under a correct implementation both futures stay pending at count 2. The third arrival makes the count 3 and all three calls return true.

The second case extends what the wait test shows for one party: clearing a name returns the arrived parties and releases their waits with false. With "trio" at three parties and two arrived, clear("trio") must return 2 and both futures must yield false. The reset test's comment already states that clear changes only the count and keeps the party number. So toString should read "trio=0/3", and two fresh threads plus the main thread must be able to meet again with true. That last step ties clear to the party number under real contention, not just through the single-party "rv" the reset test uses.

The third case starts one thread on wait("tick", 3, 5000), which is the three-argument form the file already calls with a count and a timeout. The main thread then notifies "tick" twice. After a 50 ms pause the future must not be done, because only two of three notifications exist. The third notify must release it with true. wasNotified("tick", 3) must hold and wasNotified("tick", 4) must not, mirroring the checks already made on "x". The pause is not there to sync anything. It gives a wrongly early return the chance to show up. A correct implementation passes whether or not the waiter has actually started blocking when the notifications arrive, because a count already reached must return at once. The existing "event" checks show that.

The fourth case starts two threads on wait("go", 5000) and pauses 50 ms to confirm both are pending. It then sends a single notify("go"), and both must return true. This rests on a fact the present lines already prove: waits do not consume notifications. After two notifies, wait("event", 1) returns true and wait("event", 2, 1) still returns true afterwards, which could not happen if the first wait had taken one away. So one notification must free every waiter. Afterwards, a further wait("go", 1) returns true at once and getCount("go") reads 1.

For the polling I add a static helper, awaitCount, that takes the synchronizer, a name and a count, and loops while getCount(name) is below that count, sleeping 10 ms as the present loops do. The two existing loops become calls with a count of 1. For a count that is never negative, `< 1` is the same condition as `== 0`, so those two tests wait exactly as long as before. The new tests need to wait for two arrivals, which the copied loop cannot express without another copy. That is why the helper appears now and not earlier. I keep it unbounded and rely on each test's timeout, as the present loops do. A deadline inside it would just duplicate `@Test(timeout = 10000)`.

I considered folding the three-party check into the TestBlade test by declaring "ready=3". That would tangle the lifecycle assertions, the states list and the five lifecycle events with thread timing, and the bare active object is the style the other concurrency tests already use. So the new cases all use newSynchro and carry the same 10-second timeout as the other blocking tests. The one test without a timeout, the counts test, blocks on nothing, and the new ones all do.

There are a few edge cases. The isDone checks after awaitCount are safe against a correct implementation. awaitCount returns only once both parties are counted, and a correct rendez-vous of three never completes with two, so there is no race that could fail a correct build. The 50 ms pauses in the two notification tests can only hide a bug on a very slow machine, never invent one. Every future is read with get(5, TimeUnit.SECONDS), as elsewhere, so a lost wake-up fails as a timeout and not as a hang. The re-meeting after clear waits for a count of 2 again. That is sound only because clear drops the count to 0, which the test has just asserted through the "0/3" text.

I place the three-party meeting right after the blade test, where rendez-vous are first shown. The clear and count-based wait cases go after the wait test they extend, and the multi-waiter notification case goes at the end. The class header says the main thread polls getCount until "that party" has arrived. That stays true in spirit, but it now goes through the helper and may wait for several parties, so I reword that sentence. I also add a short description of the new multi-thread cases so the header still describes what the file tests.

Nothing existing is loosened. The two rewritten loops keep an equivalent condition and their comments, and every assertion stays. Only tests and one private helper are added, so no name that other code could rely on changes.

@@ -4,7 +4,11 @@
  * through TestBlade with the Synchro scenario. The others create a bare active object with
  * PAActiveObject.newActive. inThread starts a call on its own thread and returns its FutureTask,
  * which supplies the second party of a rendez-vous or a waiter to release. The main thread polls
- * getCount until that party has arrived before acting on it.
+ * getCount through awaitCount until the parties it needs have arrived before acting on them.
+ * Further tests run several threads at once: a rendez-vous with three parties holds its first
+ * arrivals until the last one, clearing it releases all of them, a wait for several
+ * notifications counts those sent after it began, and one notification releases every thread
+ * waiting on its name.
  */
 package org.ow2.clif.scenario.util;
 
@@ -40,6 +44,13 @@
         FutureTask<T> future = new FutureTask<T>(task);
         new Thread(future).start();
         return future;
+    }
+
+    // Polls until at least count parties have arrived at name; the test timeout bounds the loop.
+    private static void awaitCount(SynchroBladeInsert synchro, String name, int count) throws Exception {
+        while (synchro.getCount(name) < count) {
+            Thread.sleep(10);
+        }
     }
 
     @Test(timeout = 10000)
@@ -78,6 +89,24 @@
     }
 
     @Test(timeout = 10000)
+    public void threePartiesMeetOnlyWhenAllHaveArrived() throws Exception {
+        SynchroBladeInsert synchro = newSynchro();
+        synchro.setRendezVous("trio", 3);
+        FutureTask<Boolean> first = inThread(() -> synchro.getRendezVous("trio", 5));
+        FutureTask<Boolean> second = inThread(() -> synchro.getRendezVous("trio", 5));
+        // Two of three parties have arrived, so neither may pass yet.
+        awaitCount(synchro, "trio", 2);
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
+        // The third arrival completes the rendez-vous and releases the other two.
+        assertTrue(synchro.getRendezVous("trio", 5));
+        assertTrue(first.get(5, TimeUnit.SECONDS));
+        assertTrue(second.get(5, TimeUnit.SECONDS));
+        assertEquals(3, synchro.getCount("trio"));
+        assertEquals("synchronizer {trio=3/3}", synchro.toString());
+    }
+
+    @Test(timeout = 10000)
     public void waitsEndAtTheirTimeoutOrWhenTheirNameIsCleared() throws Exception {
         SynchroBladeInsert synchro = newSynchro();
         long start = System.nanoTime();
@@ -96,12 +125,46 @@
 
         FutureTask<Boolean> waiter = inThread(() -> synchro.getRendezVous("rv", 2));
         // Waits until the other thread has arrived, so clear finds one party.
-        while (synchro.getCount("rv") == 0) {
-            Thread.sleep(10);
-        }
+        awaitCount(synchro, "rv", 1);
         // Clearing returns the one arrived party and releases its wait with false.
         assertEquals(1, synchro.clear("rv"));
         assertFalse(waiter.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test(timeout = 10000)
+    public void clearingReleasesEveryWaitingPartyAndKeepsTheirNumber() throws Exception {
+        SynchroBladeInsert synchro = newSynchro();
+        synchro.setRendezVous("trio", 3);
+        FutureTask<Boolean> first = inThread(() -> synchro.getRendezVous("trio", 5));
+        FutureTask<Boolean> second = inThread(() -> synchro.getRendezVous("trio", 5));
+        awaitCount(synchro, "trio", 2);
+        // Clearing returns both arrived parties and releases each of them with false.
+        assertEquals(2, synchro.clear("trio"));
+        assertFalse(first.get(5, TimeUnit.SECONDS));
+        assertFalse(second.get(5, TimeUnit.SECONDS));
+        assertEquals("synchronizer {trio=0/3}", synchro.toString());
+        // The party number outlives the clear, so three new arrivals meet again.
+        FutureTask<Boolean> third = inThread(() -> synchro.getRendezVous("trio", 5));
+        FutureTask<Boolean> fourth = inThread(() -> synchro.getRendezVous("trio", 5));
+        awaitCount(synchro, "trio", 2);
+        assertTrue(synchro.getRendezVous("trio", 5));
+        assertTrue(third.get(5, TimeUnit.SECONDS));
+        assertTrue(fourth.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test(timeout = 10000)
+    public void aWaitForSeveralNotificationsCountsThoseSentAfterIt() throws Exception {
+        SynchroBladeInsert synchro = newSynchro();
+        FutureTask<Boolean> waiter = inThread(() -> synchro.wait("tick", 3, 5000));
+        synchro.notify("tick");
+        synchro.notify("tick");
+        // Two of three notifications: the wait must still be pending.
+        Thread.sleep(50);
+        assertFalse(waiter.isDone());
+        synchro.notify("tick");
+        assertTrue(waiter.get(5, TimeUnit.SECONDS));
+        assertTrue(synchro.wasNotified("tick", 3));
+        assertFalse(synchro.wasNotified("tick", 4));
     }
 
     @Test
@@ -147,9 +210,7 @@
         synchro.init("test");
         // One of two parties, so it waits until the change below.
         FutureTask<Boolean> waiting = inThread(() -> synchro.getRendezVous("a", 9)); // one of 2 parties
-        while (synchro.getCount("a") == 0) {
-            Thread.sleep(10);
-        }
+        awaitCount(synchro, "a", 1);
         // Lowering "a" to one party releases the waiting thread.
         synchro.changeParameter("a", 1);
         assertTrue(waiting.get(5, TimeUnit.SECONDS));
@@ -174,4 +235,22 @@
         assertThrows(NoSuchInterfaceException.class, () -> synchro.bindFc("nothing", null));
         assertThrows(NoSuchInterfaceException.class, () -> synchro.lookupFc("nothing"));
     }
+
+    @Test(timeout = 10000)
+    public void oneNotificationReleasesEveryThreadWaitingOnItsName() throws Exception {
+        SynchroBladeInsert synchro = newSynchro();
+        FutureTask<Boolean> first = inThread(() -> synchro.wait("go", 5000));
+        FutureTask<Boolean> second = inThread(() -> synchro.wait("go", 5000));
+        // Nothing was notified yet, so both threads are still waiting.
+        Thread.sleep(50);
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
+        // A wait does not use up the notification, so a single one is enough for both.
+        synchro.notify("go");
+        assertTrue(first.get(5, TimeUnit.SECONDS));
+        assertTrue(second.get(5, TimeUnit.SECONDS));
+        // Later waits pass at once, as the count stays at one.
+        assertTrue(synchro.wait("go", 1));
+        assertEquals(1, synchro.getCount("go"));
+    }
 }
